The saved version of a year's holiday policy can get ahead of the holiday rule it is supposed to describe. If saving the rule fails, the new version is already recorded, so later requests claim data that the device never stored. When two requests for one year overlap, a late, older answer also replaces newer data. The recorded version should move on only once its rule is saved, and an answer overtaken by a newer one should not be saved. The listener should still be called in that case. Versions already saved must stay readable.

The version number in preferences is a promise to the server. `fetchHolidayData` reads it and hands it to `manager.checkUpdate`, which presumably sends data only when the server holds something different. That makes sense only if the stored version always describes the stored rule, and `saveHolidayData` does not guarantee this today.

The first gap is the order of the two writes. `saveHolidayData` calls `PreferencesUtils.putLong` with the new version, and only then builds a `HolidayService` and calls `saveRule`. If `saveRule` throws, or the process dies between the two calls, preferences name a version whose rule was never written. The next request sends that version, the server probably answers that nothing is new, and the year keeps its old holidays until another policy is published. Writing the rule first reverses the risk. The worst case is then a saved rule with an older version beside it, which costs one repeated download of the same data.

The second gap is overlap. `HolidayUtil` starts a fetch with a year and a listener, and nothing in `fetchHolidayData` prevents a second request for the same year while the first is still open. The last answer to arrive wins, whatever its version. Both writes then go backwards, and the two callbacks could also interleave if the manager delivers them on different threads. I do not know which thread it uses, so I hold a lock around the comparison and both writes instead of relying on the main thread.

The obvious test for a late answer is to drop anything below the stored version, but that is too strict. A server may withdraw a policy by answering with a lower version, and the present code accepts that. I therefore give the callback the version that its own request sent, as `requestedVersion`. An answer counts as outdated only if the stored version has changed since that request and is also higher than the answer's version. Refusing a second request while one is open would be another option, but then the second caller's listener would need queueing, and a request that is never answered would block its year.

Take 2024 with stored version 3 and two open requests, both sent with 3. The first answer carries version 5 and the second carries version 4. Under the present lines, the second answer writes 4 over 5 and replaces the newer rule. Under the new lines, the first answer saves its rule and then stores 5. The second finds 5 stored, which differs from 3 and is higher than 4, so neither its rule nor its version is written. If a single request sent with 5 is answered with 4, the stored version still equals `requestedVersion`, so the answer is saved as it is now.

For the failure case, take stored version 3, an answer with version 5 and a `saveRule` that throws. Today preferences already say 5 when the exception leaves the method. With the new order they still say 3, so the next request sends 3 and can receive the data again. I do not catch the exception: it propagates as before, and the listener is not called. A device whose version is already ahead of its rule is not repaired by this, because nothing here can tell that state from a healthy one.

The listener needs a decision when an answer is dropped. It is called today for every answer that reaches the end of `saveHolidayData`, and its purpose is to let the caller parse the saved data again. Newer data is in place by then, so the call is still useful, and I keep it. It runs after the lock is released, so that slow work in a listener cannot hold up another year's save.

The preference key is built in two places, and the comparison would add a third. I move it into `versionKey`, with `readVersion` beside it for the lookup and its -1 default. I deliberately keep `String.format` with `%d`. It follows the default locale, so on some devices the saved keys may contain other digits than plain string concatenation would give, and changing the format there would lose versions already saved. The callback now needs the version, so `fetchHolidayData` has to read it before constructing the callback.

A test should pin down four things: a throwing `saveRule` leaves the old version in place; answers 5 and then 4 to two requests sent with 3 leave version 5 and its rule; both listeners are called in that case; and a lone answer of 4 to a request sent with 5 is still saved. An answer equal to the stored version is simply written again, which is harmless. The comments that describe the old order have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Requests one year's holiday policy from PolicyUpdateManager. It passes the year as the "idx4"
  * parameter and the version last saved for that year in preferences, or -1 when none is saved.
- * HolidayDataCallback handles the answer: for code 1 it stores the new version, saves the response
- * as that year's rule with status 1, and then calls the listener. Errors are only logged.
+ * HolidayDataCallback handles the answer: for code 1 it saves the response as that year's rule with
+ * status 1, then stores the new version, and then calls the listener. An answer overtaken by a newer
+ * one for the same year is not saved, but the listener is still called. Errors are only logged.
  */
 package app.holiday
 
@@ -14,6 +15,12 @@
 import policy.update.PolicyUpdateManager
 
 internal object PolicyUtils {
+
+    private const val VERSION_KEY_PREFIX = "pref_key_holiday_data_version_pre"
+    private const val NO_VERSION = -1L
+
+    // Held while a rule and its version are written, so that two answers cannot mix their writes.
+    private val saveLock = Any()
 
     /**
      * With a null context no request is made and the listener is never called.
@@ -33,19 +40,25 @@
         params["idx4"] = year.toString()
         val policy_ID = "calendar_holiday_workday"
         val updateType = ""
+        val version = readVersion(context, year)
         val policyCallback: PolicyCallback =
-            HolidayDataCallback(context, year, policySuccessListener)
-        // The key is the prefix with the year digits appended, the same format saveHolidayData
-        // writes to, so each year keeps its own version.
-        val key = String.format("%s%d", "pref_key_holiday_data_version_pre", year)
-        val version = PreferencesUtils.getLong(context, key, -1L)
+            HolidayDataCallback(context, year, version, policySuccessListener)
         Logger.debugMessage("PolicyUtils year = $year,version = $version     $manager    $policyCallback")
         manager.checkUpdate(policy_ID, updateType, version, params, policyCallback)
     }
 
+    /**
+     * The key is the prefix with the year digits appended, so each year keeps its own version.
+     */
+    private fun versionKey(year: Int): String = String.format("%s%d", VERSION_KEY_PREFIX, year)
+
+    private fun readVersion(context: Context, year: Int): Long =
+        PreferencesUtils.getLong(context, versionKey(year), NO_VERSION)
+
     private class HolidayDataCallback(
         private val context: Context?,
         private val year: Int,
+        private val requestedVersion: Long,
         private val listener: PolicySuccessListener
     ) : PolicyCallback {
 
@@ -62,8 +75,9 @@
         }
 
         /**
-         * The version is written before the rule and the listener runs last, so the caller
-         * re-parses data that has already been saved.
+         * The rule is written before its version, so the stored version never names a rule that
+         * was not saved. The listener runs last, so the caller re-parses data that has already
+         * been saved, either from this answer or from a newer one.
          */
         private fun saveHolidayData(newVersion: Long, holidayData: String) {
             Log.d("PolicyUtils", "saveHolidayData: year = $year    $holidayData")
@@ -72,12 +86,25 @@
                 return
             }
 
-            val key = String.format("%s%d", "pref_key_holiday_data_version_pre", year)
-            PreferencesUtils.putLong(context, key, newVersion)
-            val service = HolidayService(context)
-            service.saveRule(year, 1, holidayData)
+            synchronized(saveLock) {
+                val storedVersion = readVersion(context, year)
+                if (isOutdated(storedVersion, newVersion)) {
+                    Logger.debugMessage("PolicyUtils saveHolidayData: skip $newVersion, stored = $storedVersion")
+                } else {
+                    // If saveRule fails, the old version stays and the next request asks again.
+                    HolidayService(context).saveRule(year, 1, holidayData)
+                    PreferencesUtils.putLong(context, versionKey(year), newVersion)
+                }
+            }
             listener.onPolicySuccess()
         }
 
+        /**
+         * True when another answer has stored a newer version since this request was sent. A lower
+         * version alone is not enough, because the server may go back to an earlier policy.
+         */
+        private fun isOutdated(storedVersion: Long, newVersion: Long): Boolean =
+            storedVersion != requestedVersion && storedVersion > newVersion
+
     }
 }
